The side menu's lists in the main screen are fragile. Opening the menu again before the first load returns starts a second load, and when that one finishes the video menu list goes blank while taps use a different list. A response with no entries crashes the app. A failed load shows nothing at all, and a load that finishes after the user has switched tabs replaces that tab's list. The side menu should load each list once at a time, tell the user when loading fails, and show each list only for its own tab.

The side menu has two lists. For tab 0, menuViewToggle fills videoMenuAllList from videoMenuVector. For tab 1, it fills uservipAllList from subscribeVector. When the vector for the current tab is null or empty, it starts a fresh LoadVideoMenuList or LoadUserVipList, and onClick opens the menu at once. Nothing checks whether a load of the same kind is already running. Each press of txt_back that opens the menu while the list is still empty therefore starts another task.

That matters because of what LoadVideoMenuList.onPostExecute does once an adapter exists. It calls videoMenuVector.clear() on the vector the adapter was built with, then points videoMenuVector at the new results.getDatas(). Here is a concrete case. The first task finishes and leaves the vector as [all, m1, m2], held by videoMenuAdapter. A second task then returns [m1, m2]. The adapter's vector becomes empty, so the list shows nothing. The field now refers to [m1, m2] with no "all" entry. The item click listener indexes videoMenuVector, which is no longer the list on screen. The user-VIP path already refills its vector in place: it clears from index 1 and appends. The video path simply never got the same treatment.

The first-load branches have a second flaw. If the server answers but getDatas() returns null, the video task sets videoMenuVector to null and then calls videoMenuVector.add(0, item). The user task does the same with subscribeVector. Either way this is a NullPointerException on the main thread. An empty list is a legitimate answer and should produce a menu with only the "all" entry.

Third, when doInBackground catches a SocketTimeoutException and returns null, onPostExecute does nothing at all. The menu is already open and stays empty, with no hint that anything went wrong. Because the vector stays null, the next open does try again. That part is fine, but the user has no reason to know they should retry.

Fourth, both first-load branches set the visibility of both lists without regard to which tab is current. Say a user opens the menu on tab 0 while the video menus are still loading, then switches to tab 1 and opens the user list. If the video load finishes afterwards, it hides the user list and shows the video menus under tab 1's title. menuViewToggle has a related gap. While a load is pending, it leaves whichever list was visible before, so the menu can show the other tab's entries until the load returns.

I want one small helper that tells whether a stored task has been started and has not yet reached AsyncTask.Status.FINISHED. menuViewToggle will consult it and skip starting a second task for the same list. I keep using the existing loadVideosList and loadUserVipList fields rather than adding boolean flags. The task status already says exactly what I need, and no code path can forget to reset it. Another option is to disable txt_back while loading. That would also block closing the menu and tie the guard to one caller, so I prefer the guard at the point where the task is created.

In the loading branch, menuViewToggle will also hide the list that belongs to the other tab. The menu then opens empty instead of showing stale entries. The wanted list becomes visible when its task finishes.

Both onPostExecute methods get the same shape. A null result shows a short failure toast and returns, leaving the list untouched, so the next open retries as it does today. When an adapter already exists, the vector is refilled in place from index 1 and the adapter is notified. This copies what the user-VIP path already does, and it keeps the "all" entry at index 0 in both lists. On the first load, a null getDatas() becomes an empty Vector before the "all" entry is inserted and the adapter is created. Finally, the two lists switch visibility only if mCurrentTabIndex still equals the tab the list belongs to: 0 for video menus, 1 for users. The failure toast uses the same tab check, so a user who has moved on is not told about a load for a tab they left. I also check isFinishing(). The toast text is a literal string, in line with the literal toasts in updateVersion.

A load that completes after the activity is gone should not touch its views. So onDestroy cancels whichever task is still running. I use cancel(false): it stops onPostExecute from running without interrupting the network call inside the DAO. An interrupt there could surface as some other exception that doInBackground does not catch. The lifecycle comment says the overrides only write marker strings, which stops being true for onDestroy, so I update it. The txt_back comment promises that a load task "fills and shows" the list. That now depends on the tab still being current, so that comment changes too.

Some things stay as they are. Each index still maps to the same list. The "all" entries keep their ids and the clicks on them behave as before. doInBackground is unchanged, including the page size for the user list. In the normal case — open tab 0's menu once, load succeeds — the result is identical: the video list becomes visible with "all" on top. In that case mCurrentTabIndex is still 0 when the load returns. Tabs 2, 3 and 4 still never trigger a load. The static viewCache, the isActive markers and switchActivity are untouched, so SubscribeAllList and the other activities that read those statics see the same thing.

Now the two examples under the new lines. Clicking txt_back to open, close, and open again before the first response arrives no longer starts a second task. The second call sees loadVideosList not yet finished and only hides the user list. When the single task returns [m1, m2], the vector becomes [all, m1, m2] and that is what is shown and clicked. In the second example, a first response whose getDatas() is null now yields [all]. The menu shows just the "all" entry, and the app does not crash. Because the vector then has size 1, later opens do not reload, which matches today's behaviour for an empty response.

A test should open the menu on tab 0 twice before the load completes. It should then assert that videomenu_all_list's adapter count equals the vector size, with "all" at position 0. It should stub a null result and check that the list stays unchanged and a later open starts a new load. And it should switch from tab 0 to tab 1 while the video load is pending, and check that uservip_all_list stays the visible one afterwards.

@@ -126,6 +126,10 @@
 	 * Once videoMenuAdapter exists, index 0 holds a synthetic entry whose id is "all".
 	 */
 	private Vector<VideoMenu> videoMenuVector;
+	/**
+	 * At most one load per list runs at a time; a task that has not finished makes
+	 * menuViewToggle wait for it instead of starting another. Both are cancelled in onDestroy.
+	 */
 	private LoadUserVipList loadUserVipList;
 	private LoadVideoMenuList loadVideosList;
 	/**
@@ -327,7 +331,7 @@
 				mMenu.closeMenu();
 			} else {
 				// The list for the current tab is prepared before opening. If it is empty, a load
-				// task fills and shows it when it finishes.
+				// task fills it and shows it if that tab is still current when it finishes.
 				menuViewToggle(mCurrentTabIndex);
 				mMenu.openMenu();
 
@@ -350,7 +354,8 @@
 	 */
 	public void menuViewToggle(int viewIndex) {
 		// Index 0 shows the video menus and index 1 the users. Any other index changes nothing, so
-		// whichever list was last visible stays.
+		// whichever list was last visible stays. While a list is loading, the other tab's list is
+		// hidden so the menu does not show entries that belong to another tab.
 		if (viewIndex == 0) {
 			if (videoMenuVector != null && videoMenuVector.size() > 0) {
 				if (videoMenuAdapter != null) {
@@ -363,8 +368,11 @@
 				uservipAllList.setVisibility(View.INVISIBLE);
 				videoMenuAllList.setVisibility(View.VISIBLE);
 			} else {
-				loadVideosList = new LoadVideoMenuList();
-				loadVideosList.execute();
+				uservipAllList.setVisibility(View.INVISIBLE);
+				if (!isLoading(loadVideosList)) {
+					loadVideosList = new LoadVideoMenuList();
+					loadVideosList.execute();
+				}
 			}
 		} else if (viewIndex == 1) {
 			if (subscribeVector != null && subscribeVector.size() > 0) {
@@ -378,9 +386,29 @@
 				uservipAllList.setVisibility(View.VISIBLE);
 				videoMenuAllList.setVisibility(View.INVISIBLE);
 			} else {
-				loadUserVipList = new LoadUserVipList();
-				loadUserVipList.execute();
-			}
+				videoMenuAllList.setVisibility(View.INVISIBLE);
+				if (!isLoading(loadUserVipList)) {
+					loadUserVipList = new LoadUserVipList();
+					loadUserVipList.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a list load was started and has not finished yet.
+	 */
+	private boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells the user that the side list of the given tab could not be loaded, unless the user has
+	 * moved to another tab or the activity is going away.
+	 */
+	private void showLoadFailed(int tabIndex) {
+		if (mCurrentTabIndex == tabIndex && !isFinishing()) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -395,8 +423,8 @@
 	}
 
 	/**
-	 * Each lifecycle override below only writes marker strings into the static isActive fields
-	 * after calling super.
+	 * Each lifecycle override below writes marker strings into the static isActive fields after
+	 * calling super; onDestroy also cancels any side-menu list that is still loading.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -413,6 +441,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list that finishes loading after the activity is gone must not touch its views.
+		if (isLoading(loadUserVipList)) {
+			loadUserVipList.cancel(false);
+		}
+		if (isLoading(loadVideosList)) {
+			loadVideosList.cancel(false);
+		}
 		GuideActivity.isActive = "1";
 		GuideActivity.isActive1 = "1";
 		GuideActivity.isActive3 = "3";
@@ -592,38 +627,41 @@
 
 		@Override
 		protected void onPostExecute(DataBean results) {
-
-			if (results != null) {
-
-				// Traced example: vector [all, a, b] with new data [c]. subList(1, 3).clear()
-				// leaves [all], and addAll gives [all, c].
-				Vector<UserVip> datas = results.getDatas();
-				if (uservipAdapter != null) {
-					// An adapter created earlier holds this vector, so it is refilled in place,
-					// keeping the "all" entry at index 0.
-					subscribeVector.subList(1, subscribeVector.size()).clear();
-					if (datas != null) {
-						subscribeVector.addAll(datas);
-					}
-				} else {
-					subscribeVector = datas;
+			if (results == null) {
+				// The list stays as it was, and the next open of the menu tries again.
+				showLoadFailed(1);
+				return;
+			}
+			// Traced example: vector [all, a, b] with new data [c]. subList(1, 3).clear()
+			// leaves [all], and addAll gives [all, c].
+			Vector<UserVip> datas = results.getDatas();
+			if (uservipAdapter != null) {
+				// An adapter created earlier holds this vector, so it is refilled in place,
+				// keeping the "all" entry at index 0.
+				subscribeVector.subList(1, subscribeVector.size()).clear();
+				if (datas != null) {
+					subscribeVector.addAll(datas);
 				}
-				if (uservipAdapter != null) {
-					uservipAdapter.notifyDataSetChanged();
-				} else {
-					uservipAllList.setVisibility(View.VISIBLE);
-					videoMenuAllList.setVisibility(View.INVISIBLE);
-					// The synthetic "all" entry is added only on the first load, when the adapter
-					// is created. Later loads keep it because they clear only from index 1.
-					UserVip item = new UserVip();
-					item.setNickName(BFApplication.getAppResources()
-							.getString(R.string.all));
-					item.setUsername("all");
-					subscribeVector.add(0, item);
-					uservipAdapter = new SubscribeAdapter(context,
-							subscribeVector, R.layout.subscribe_item);
-					uservipAllList.setAdapter(uservipAdapter);
-				}
+				uservipAdapter.notifyDataSetChanged();
+			} else {
+				// A response without entries still gets a vector, so the "all" entry has a
+				// place. The synthetic entry is added only here, when the adapter is created.
+				// Later loads keep it because they clear only from index 1.
+				subscribeVector = datas != null ? datas : new Vector<UserVip>();
+				UserVip item = new UserVip();
+				item.setNickName(BFApplication.getAppResources()
+						.getString(R.string.all));
+				item.setUsername("all");
+				subscribeVector.add(0, item);
+				uservipAdapter = new SubscribeAdapter(context,
+						subscribeVector, R.layout.subscribe_item);
+				uservipAllList.setAdapter(uservipAdapter);
+			}
+			// Shown only while tab 1 is current, so a user who has moved to another tab keeps
+			// that tab's list.
+			if (mCurrentTabIndex == 1) {
+				uservipAllList.setVisibility(View.VISIBLE);
+				videoMenuAllList.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -651,30 +689,38 @@
 
 		@Override
 		protected void onPostExecute(VideoMenuList results) {
-
-			if (results != null) {
-
-				if (videoMenuVector != null) {
-					videoMenuVector.clear();
+			if (results == null) {
+				// The list stays as it was, and the next open of the menu tries again.
+				showLoadFailed(0);
+				return;
+			}
+			Vector<VideoMenu> datas = results.getDatas();
+			if (videoMenuAdapter != null) {
+				// The adapter holds this vector, so it is refilled in place, keeping the "all"
+				// entry at index 0 and the clicked list equal to the shown one.
+				videoMenuVector.subList(1, videoMenuVector.size()).clear();
+				if (datas != null) {
+					videoMenuVector.addAll(datas);
 				}
-
-				videoMenuVector = results.getDatas();
-				if (videoMenuAdapter != null) {
-					videoMenuAdapter.notifyDataSetChanged();
-				} else {
-					uservipAllList.setVisibility(View.INVISIBLE);
-					videoMenuAllList.setVisibility(View.VISIBLE);
-					// On the first load an entry with id "all" is put at index 0. Picking it
-					// restores the cached tab-0 view.
-					VideoMenu item = new VideoMenu();
-					item.setTitle(BFApplication.getAppResources().getString(
-							R.string.live_home_title));
-					item.setId("all");
-					videoMenuVector.add(0, item);
-					videoMenuAdapter = new SubscribeAdapter(context,true,
-							videoMenuVector, R.layout.subscribe_item);
-					videoMenuAllList.setAdapter(videoMenuAdapter);
-				}
+				videoMenuAdapter.notifyDataSetChanged();
+			} else {
+				// On the first load an entry with id "all" is put at index 0, even when the
+				// response has no entries. Picking it restores the cached tab-0 view.
+				videoMenuVector = datas != null ? datas : new Vector<VideoMenu>();
+				VideoMenu item = new VideoMenu();
+				item.setTitle(BFApplication.getAppResources().getString(
+						R.string.live_home_title));
+				item.setId("all");
+				videoMenuVector.add(0, item);
+				videoMenuAdapter = new SubscribeAdapter(context,true,
+						videoMenuVector, R.layout.subscribe_item);
+				videoMenuAllList.setAdapter(videoMenuAdapter);
+			}
+			// Shown only while tab 0 is current, so a user who has moved to another tab keeps
+			// that tab's list.
+			if (mCurrentTabIndex == 0) {
+				uservipAllList.setVisibility(View.INVISIBLE);
+				videoMenuAllList.setVisibility(View.VISIBLE);
 			}
 		}
 	}
